The member grid on the work group screen always ends with an "add member" cell, even when the server sends no doctor search action for that group, for example for a doctor who is not allowed to invite anyone. Tapping that cell then opens nothing useful. The add cell should appear only when the server actually offers a way to add doctors. The member count next to the grid must stay correct in both cases, including after a member is removed from the group.

Today setUI takes the doctor list from resultDomain.data.doctors and writes its size into tv_total_num. It then always appends an empty GroupMemberDomain as the last grid cell. The adapter recognises that cell because its userId and teamId are both 0, and shows the add view for it. Its click handler calls RelUtil.goActivityByAction with resultDomain.data.searchDoctorAction without ever checking that the action exists. The rename row and the exit button are already tied to their own actions: renameAction decides whether rl_set_name shows, and a missing exitAction gives a toast. The add cell is a server-driven entry point on this screen that ignores whether the server offered it.

The fix is to append the placeholder only when searchDoctorAction is non-null. The simpler alternative, keeping the cell and showing a toast when it is tapped, would still show a button that cannot work. That is worse than the way rl_set_name is simply hidden when renameAction is missing.

Making the cell optional breaks an assumption in the count. The removeMember branch of updateEditString writes memberList.size()-1 into the label, on the belief that the last cell is always the placeholder. MemberDetailActivity calls updateEditString("WorkspaceDetailActivity.removeMember", null) after a removal. Without a placeholder, 4 doctors minus one leaves 3 cells, and the old formula would show "2人". So the count should come from the list itself: count every entry that is not the placeholder. I will put that test in one small helper and use it in both the adapter and the counting, so the rule "userId and teamId both 0" is written once. The adapter's class comment already describes this rule, so it stays accurate.

To do this I add three private helpers next to initTitle. canAddMember reports whether searchDoctorAction is present. isAddPlaceholder holds the userId/teamId test. updateMemberCount loops over memberList and writes the count plus "人". setUI now appends the placeholder only under canAddMember and then calls updateMemberCount. updateEditString calls updateMemberCount after removing the entry at deletIndex. The adapter's branch uses isAddPlaceholder instead of its inline test. The comment in setUI that says the count is taken before the placeholder is appended becomes false, so I rewrite it. The updateEditString doc comment about "5 remaining cells give 4人" also needs rewording so it covers both layouts.

Here is one example with a searchDoctorAction and 3 doctors. Before and after the change the grid shows 4 cells and the label reads "3人". After a member is removed, 3 cells remain and the label reads "2人". The old size()-1 and the new count agree here, so nothing a caller sees changes in this case. Now take the same group without a searchDoctorAction. Today it shows 4 cells, one of them a dead add button. With the change it shows 3 doctor cells, the label reads "3人", and after a removal it reads "2人" rather than "1人".

deletIndex stays valid. The placeholder is only ever appended at the end, so the positions of real members are the same with or without it, and removing at deletIndex still drops the tapped doctor.

One rare case changes slightly. If the server ever sent a real doctor whose userId and teamId were both 0, the adapter already rendered that doctor as an add cell. Such an entry will now also be left out of the count, which is consistent with how it is drawn. When refresh runs in fetch mode, setUI starts again from the freshly loaded doctors list, so the placeholder is decided anew from the new searchDoctorAction.

A test should cover four things. Loading a group with searchDoctorAction set should give a grid of doctors plus one and a label equal to the number of doctors. Loading one without it should give a grid equal to the number of doctors and no add view. In both setups, a removeMember callback should lower the label by exactly one.

@@ -299,11 +299,14 @@
 		if(memberList ==null){
 			memberList = new ArrayList<GroupMemberDomain>();
 		}
-		// The count is taken before the placeholder cell is appended, so with 3 doctors the label
-		// reads "3人" while the grid shows 4 cells.
-		tv_total_num.setText(memberList.size()+"人");
-		// 末尾的空成员用作"添加"按钮
-		memberList.add(new GroupMemberDomain());
+		// 末尾的空成员用作"添加"按钮; it is appended only when the server supplies
+		// searchDoctorAction, so the grid never offers an add cell that leads nowhere.
+		if (canAddMember()) {
+			memberList.add(new GroupMemberDomain());
+		}
+		// The count leaves out the add cell, so with 3 doctors the label reads "3人" whether the
+		// grid shows 4 cells or 3.
+		updateMemberCount();
 		setAdapter();
 
 		initTitle();
@@ -480,8 +483,8 @@
 	/**
 	 * Callback from editor screens, chosen by a substring of rel. For rename, a value equal to the
 	 * trimmed current label is ignored; otherwise it is kept in changeName and sent as teamName.
-	 * For "removeMember" the cell at deletIndex is dropped and the count excludes the placeholder,
-	 * so 5 remaining cells give "4人".
+	 * For "removeMember" the cell at deletIndex is dropped and the count leaves out the add cell
+	 * when there is one, so 5 remaining cells give "4人" with it and "5人" without it.
 	 */
 	public void updateEditString(String rel, String value) {
 		if (!TextUtils.isEmpty(rel)) {
@@ -497,7 +500,7 @@
 				}
 			} else if (rel.contains("removeMember")) {
 				memberList.remove(deletIndex);
-				tv_total_num.setText(memberList.size()-1+"人");
+				updateMemberCount();
 				setAdapter();
 			}
 		}
@@ -508,6 +511,36 @@
 		// "工作组" is used only while no result is loaded yet, as in fetch mode before the reply.
 		if(resultDomain!=null)title = resultDomain.data.groupName;
 		MyViewTool.setTitileInfo(this, title, null);
+	}
+
+	/**
+	 * True when the server offers a doctor search action, the only case in which the grid ends
+	 * with the add-member cell.
+	 */
+	private boolean canAddMember(){
+		return resultDomain.data.searchDoctorAction != null;
+	}
+
+	/**
+	 * The add-member cell is the empty GroupMemberDomain appended in setUI, whose userId and
+	 * teamId are both 0.
+	 */
+	private boolean isAddPlaceholder(GroupMemberDomain domain){
+		return domain.userId == 0 && domain.teamId == 0;
+	}
+
+	/**
+	 * Writes the number of real members into tv_total_num, skipping the add-member cell if the
+	 * grid has one.
+	 */
+	private void updateMemberCount(){
+		int count = 0;
+		for (GroupMemberDomain member : memberList) {
+			if (!isAddPlaceholder(member)) {
+				count++;
+			}
+		}
+		tv_total_num.setText(count+"人");
 	}
 
 	/**
@@ -563,7 +596,7 @@
 			}
 			// Matches the empty GroupMemberDomain appended in setUI; tapping it opens the server's
 			// doctor search action.
-			if(domain.userId ==0&&domain.teamId==0){
+			if(isAddPlaceholder(domain)){
 				holder.view_add.setVisibility(View.VISIBLE);
 				holder.iv_round_head.setVisibility(View.GONE);
 				holder.tv_name.setVisibility(View.GONE);
